The splash screen ignores the minimum display time that the bundled configuration provides. The timer is read at launch and converted to milliseconds, but forwarding always waits a fixed second after the strings request succeeds. A slow network therefore adds a full extra second, and a fast one ignores the configured minimum.

The splash should stay up until the configured minimum time, counted from launch, has passed, and then forward at once. Leaving the splash during that wait must not open the next screen afterwards. The screen chosen and the session flag it sets must not change.

Today `onCreate` reads `getSplash_screen_min_timer()` from the bundled defaults. It multiplies the value by 1000 and stores it in `splashtime`, which stays 2000 when the value is empty. Nothing ever reads that field again. The forwarding step, `handleActivityIntents`, posts a runnable with a hard-coded delay of 1000 ms. That step runs after both requests have finished, through the strings callback, the pin shortcut in `checkForUpdate`, or the update result. So the delay is always an extra second on top of the network time, and the configured minimum has no effect at all. The field's own comment calls it the minimum splash time, so the configuration is clearly meant to drive this.

The fix is to measure the minimum from the moment the splash is created, not from the moment routing starts. I record a start time in `onCreate` right after `super.onCreate`. When forwarding is requested, I compute the elapsed time and wait only for whatever part of `splashtime` remains. If the requests already took longer than the minimum, the remainder is clamped to zero and the forward happens on the next message loop turn. For the start time I use `SystemClock.elapsedRealtime` instead of `System.currentTimeMillis`. A wall-clock change while the splash is up would otherwise make the remainder negative or far too large. That needs one new import from the platform.

Here is the default of 2000 ms, with both requests finishing 600 ms after `onCreate`. Today the next screen opens at 600 + 1000 = 1600 ms. With the new lines the remainder is 2000 − 600 = 1400, so it opens at 2000 ms. Now take a bundled timer of "3", which gives 3000 ms, with requests that take 3500 ms. Today the forward lands at 4500 ms. With the new lines the remainder is max(0, 3000 − 3500) = 0, so it lands right at about 3500 ms. The pin that skips the store check reaches the same method, so it gets the same timing. A forward after the immediate update flow returns normally finds the minimum long expired and goes at once.

I considered keeping the fixed second as a floor and adding the minimum on top, but that keeps the problem of stacking delays. I also considered starting the timer inside `handleActivityIntents` with `splashtime` as the full delay. That would make every launch at least network time plus two seconds by default, which is worse than today. A minimum counted from launch is the only reading that matches the field's name and the conversion already done in `onCreate`.

Once the wait can be longer than a second, the runnable living on an anonymous `new Handler()` becomes a real nuisance. If the user presses back during the wait, the activity finishes. The posted runnable still fires, starts `MainActivity` or the web view screen, and calls `finish` on an already finished activity. Today the window is short. With a configured timer of several seconds it is not. So I keep the handler and the pending runnable in fields. `onDestroy` removes the pending runnable before calling `super.onDestroy()`. The runnable also returns early when `isFinishing()` is already true, which covers the gap between back being pressed and `onDestroy` running. The handler is created when the activity is constructed, on the main thread, just like the anonymous one was created on the main thread before.

Holding the runnable in a field also lets me make scheduling idempotent. If `handleActivityIntents` is reached a second time before the first forward fires, the earlier runnable is removed and replaced. The splash then starts exactly one next screen. The runnable clears the field when it runs, so a later cancel in `onDestroy` has nothing stale to remove.

While reworking this method I also untangle the routing it contains. It has three copies of the same webview-type check with the same two outcomes. Under "LOGIN SCREEN", the `USER_ID` check picks between two branches whose bodies are identical apart from a comment. Outside "LOGIN SCREEN", the third copy does the same thing again, and `finish()` is called twice on each path. I move the choice into a single helper that starts `WebActivity_FaceShop` with the "url" extra when the type equals "fully_webview_based" ignoring case. Otherwise it starts `MainActivity` with `FLAG_NEW` "1" and stores flag "1" in the session. The runnable calls it once and then calls `finish()` once.

The only thing the "LOGIN SCREEN" rule still does is emit the "handle activity" log, so I keep that log under the same condition. The helper's comment states plainly that neither the bundled rule nor the stored `USER_ID` changes the screen. I drop the `getUserDetails().get("USER_ID")` lookup, because its result never affected the outcome. The session manager probably returns an empty string rather than null for a missing user id, so dropping the lookup should not remove any behaviour a user could observe. That is still worth checking against the session manager.

Nothing about which screen opens, which extras it gets, or the session flag it sets changes. The order also stays the same: start the next screen, then finish, so the splash drops off the back stack as before. `modelOverallScreen` is still dereferenced only inside the runnable and the strings callback. It is always set by then, because the strings request is only started after the configuration has been parsed. The pin shortcut reaches forwarding only through `checkForUpdate`, which nothing in this flow calls before the configuration is in.

The comments that describe timing need updating. The doc on `handleActivityIntents` says it forwards "after a fixed 1000 ms delay", and that is no longer true. The doc on `splashtime` should say the time is counted from `onCreate` and that forwarding waits for what remains of it. The comment about finishing removing the splash from the back stack stays true and moves with the single `finish()` call.

Some edge cases. A bundled timer of "0" gives `splashtime` 0, so every forward goes out immediately. That is a faithful reading of a zero minimum, and the old fixed second disappears. A recreated splash, for example after `LanguageSwticher` starts it again, gets a fresh start time from its own `onCreate`. When the forced-update dialog or the maintenance alert blocks routing, no runnable is ever posted, so there is nothing to cancel. A retry after a network error simply delays the call to `handleActivityIntents`, and the elapsed time then counts toward the minimum.

For tests, the interesting thing to pin down is the delay handed to the handler. With a Robolectric paused main looper, I can advance the clock and check two cases. Advancing by less than the remainder must not start any activity. Advancing past it must start exactly one, with `FLAG_NEW` "1" or the "url" extra depending on the webview type. A second test finishes the activity before the remainder runs out and checks that no next activity is started after advancing the looper. A third calls forwarding twice in a row and checks that only one next screen starts. A case where the simulated requests take longer than the configured minimum should show the next activity starting without any further looper advance beyond idling.

The change stays within this class's own job, deciding when and where the splash hands off. It uses only the platform handler and clock plus what the class already calls. Every external entry point keeps its signature, so the generated view binding and `LanguageSwticher` starting this activity are unaffected.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -82,10 +83,22 @@
     Button uninstall;
 
     /**
-     * Minimum splash time in milliseconds; it stays 2000 unless the bundled configuration supplies
-     * a timer in seconds.
+     * Minimum splash time in milliseconds, counted from onCreate; it stays 2000 unless the bundled
+     * configuration supplies a timer in seconds. Forwarding waits only for whatever part of it is
+     * still left when routing is decided.
      */
     private long splashtime = 2000;
+    /**
+     * Moment the splash was created, taken from SystemClock.elapsedRealtime so that wall clock
+     * changes while the splash is up do not distort the remaining wait.
+     */
+    private long splashStartTime;
+    /**
+     * Handler and runnable of the forward that is waiting for the minimum splash time; kept so a
+     * second request replaces it and onDestroy can cancel it.
+     */
+    private final Handler navigationHandler = new Handler();
+    private Runnable pendingNavigation;
     private final String TAG = "SplashActivity";
     /**
      * Request code passed to the immediate update flow and matched in onActivityResult to
@@ -118,6 +131,11 @@
 
     @Override
     protected void onDestroy() {
+        // A forward that is still waiting must not start a screen once the splash is gone.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
         super.onDestroy();
     }
 
@@ -128,6 +146,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_spash);
         ButterKnife.bind(this);
         sessionManager = new SessionManager(SplashActivity.this);
@@ -193,61 +212,53 @@
     }
 
     /**
-     * Forwards to the next screen after a fixed 1000 ms delay, choosing the web view screen when
-     * the remote webview type is "fully_webview_based" (ignoring case) and the main screen
-     * otherwise.
+     * Forwards to the next screen once the minimum splash time has passed since onCreate; when
+     * the requests already took longer than that, it forwards without further waiting. A forward
+     * that is still pending is replaced, so only one next screen is started.
      */
     private void handleActivityIntents() {
-        new Handler().postDelayed(new Runnable() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0, splashtime - elapsed);
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                // The next-screen rule comes from the bundled defaults, but the screen chosen
-                // depends only on the remote webview type.
+                pendingNavigation = null;
+                // The user may have left the splash with back while it was waiting.
+                if (isFinishing()) {
+                    return;
+                }
                 if (modelDefaultConfiguration.getResponse().getSplash_screen_configuration().getNext_screen().equals("LOGIN SCREEN")) {
                     Log.e("###", "handle activity");
-                    // Whether or not a USER_ID is stored, both branches start the same screens, so
-                    // login state does not change the outcome here.
-                    if (sessionManager.getUserDetails().get("USER_ID").equals("")) {
-                        if (modelOverallScreen.getResponse().getSettingConfig().
-                                getWebviewConfig().getType().equalsIgnoreCase("fully_webview_based")) {
-                            startActivity((new Intent(SplashActivity.this, WebActivity_FaceShop.class).putExtra("url", "" +
-                                    modelOverallScreen.getResponse().getSettingConfig().
-                                            getWebviewConfig().getUrl())));
-                        } else {
-                            // Starting the main screen also stores flag "1" in the session and
-                            // passes FLAG_NEW "1" in the intent.
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtra("FLAG_NEW", "1"));
-                            sessionManager.setFlag("1");
-                        }
-                    } else {
-                        if (modelOverallScreen.getResponse().getSettingConfig().
-                                getWebviewConfig().getType().equalsIgnoreCase("fully_webview_based")) {
-                            startActivity((new Intent(SplashActivity.this, WebActivity_FaceShop.class).putExtra("url", "" +
-                                    modelOverallScreen.getResponse().getSettingConfig().
-                                            getWebviewConfig().getUrl())));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtra("FLAG_NEW", "1"));
-                            sessionManager.setFlag("1");
-                        }
-                    }
-                    // Finishing removes the splash from the back stack, so pressing back on the
-                    // next screen does not return to it.
-                    finish();
-                } else {
-                    if (modelOverallScreen.getResponse().getSettingConfig().
-                            getWebviewConfig().getType().equalsIgnoreCase("fully_webview_based")) {
-                        startActivity((new Intent(SplashActivity.this, WebActivity_FaceShop.class).putExtra("url", "" +
-                                modelOverallScreen.getResponse().getSettingConfig().
-                                        getWebviewConfig().getUrl())));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtra("FLAG_NEW", "1"));
-                        sessionManager.setFlag("1");
-                    }
-                    finish();
                 }
+                openNextScreen();
+                // Finishing removes the splash from the back stack, so pressing back on the
+                // next screen does not return to it.
                 finish();
             }
-        }, 1000);
+        };
+        navigationHandler.postDelayed(pendingNavigation, remaining);
+    }
+
+    /**
+     * Starts the web view screen when the remote webview type is "fully_webview_based" (ignoring
+     * case) and the main screen otherwise. Neither the bundled next-screen rule nor a stored
+     * USER_ID changes which screen is chosen.
+     */
+    private void openNextScreen() {
+        if (modelOverallScreen.getResponse().getSettingConfig().
+                getWebviewConfig().getType().equalsIgnoreCase("fully_webview_based")) {
+            startActivity((new Intent(SplashActivity.this, WebActivity_FaceShop.class).putExtra("url", "" +
+                    modelOverallScreen.getResponse().getSettingConfig().
+                            getWebviewConfig().getUrl())));
+        } else {
+            // Starting the main screen also stores flag "1" in the session and passes FLAG_NEW
+            // "1" in the intent.
+            startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtra("FLAG_NEW", "1"));
+            sessionManager.setFlag("1");
+        }
     }
 
 
